When the help list arrives with entries that are empty or cannot be parsed, those entries are dropped and the shorter list is still delivered as code 0, "OK". A caller that needs the whole list, for instance to replace what it already shows, cannot tell a complete list from a damaged one. Let a caller ask, when creating MainHelpCallback, for complete lists only: if any entry is unusable, it should get -1, "Error" and an empty list, as for an illegal response. Callers that do not ask must keep today's results, and the code reported by onRequestSuccess stays as it is.

parseMainHelpResponse reads the response as an array of strings and then builds one MainHelpEntity from each string. The list is sized for every string, but entries that are empty or unparsable are skipped, and whatever remains goes to the callback with code 0 and "OK". The comment above the list says as much: it may end up shorter or even empty and still count as a success. The only trace of a dropped entry is on the logging side, which the receiver of the result does not read.

That leniency is reasonable for a screen that would rather show most of the help topics than none. It is awkward for a caller that wants to replace an earlier good list, because a damaged answer looks exactly like a legitimately shorter one. The callback receives a code, a message and the surviving entities, and none of the three says that something was lost. So the need is a choice for the caller, not a new rule for everybody.

I make it a constructor argument, isCompleteRequired, kept in a final field beside callback. The decision belongs to whoever supplies the callback, and it has to be settled before the response comes in, so a setter that could be called halfway through a request would only add a question about timing. The one-argument constructor stays and passes false. DeviceEntityUtils creates the object with just the callback, so that line compiles as before and keeps the lenient result.

Another way would be to change the message or the code on the lenient path, say something other than "OK" when entries were skipped. I decide against it, because existing receivers probably compare the code with 0, and a partial list would suddenly look like a failure to callers who never asked for that. For the strict case I reuse what the method already does for an illegal response: -1, "Error" and an empty list. A receiver that handles that outcome today needs no new branch, and the partial list is deliberately not handed over alongside the error.

The check itself needs no counter. Each string contributes at most one entity, through the single add at the end of the loop body, so the two sizes are equal exactly when nothing was skipped. I compare them once after the loop instead of leaving at the first bad entry. That gives one place where the list is refused, covers both reasons for skipping alike, and lets the loop go through all entries as it does now.

Take a response with three strings, the second of them empty and the other two parsable. At present the callback gets 0, "OK" and two entities. With the new constructor and true, the sizes are 2 and 3, so it gets -1, "Error" and an empty list; with false, or with the old constructor, it still gets the two entities. Take two strings that are both empty: today that is 0 with an empty list, and in strict mode it becomes -1. An empty array never reaches the comparison, since the isEmpty branch already answers -1 in either mode.

One thing I leave alone on purpose. The comment near the top of the method notes that onRequestSuccess still reports code 0 when the response is illegal, although the callback hears -1. A list refused as incomplete follows the same path and ends up with the same 0 in that report. Changing it only for the new case would make two equal outcomes differ, and changing it for both would alter existing figures, so I widen the comment to cover the refused list. The comment about the shorter list also needs mending, as it is now true only when completeness is not required.

Tests should pin the strict mode with one empty entry and with one unparsable entry, each giving -1 and an empty list, and a fully valid response giving 0 with every entity in order. The same damaged inputs through the one-argument constructor should still give 0 and the shorter list. It is also worth asserting that the callback is called exactly once in the refused case, since the early return is what keeps the "OK" call from following the error.

@@ -29,13 +29,30 @@
     public BaseCallback<List<MainHelpEntity>> callback;
 
     /**
+     * 是否要求列表完整，为 true 时只要有一条数据不可用即返回失败
+     */
+    private final boolean isCompleteRequired;
+
+    /**
      * 构造函数
      *
      * @param callback 界面回调
      */
     public MainHelpCallback(BaseCallback<List<MainHelpEntity>> callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback 界面回调
+     * @param isCompleteRequired true 表示有数据不可用时返回失败和空列表，false 表示跳过不可用的数据
+     */
+    public MainHelpCallback(BaseCallback<List<MainHelpEntity>> callback, boolean isCompleteRequired)
+    {
         this.callback = callback;
+        this.isCompleteRequired = isCompleteRequired;
     }
 
     /**
@@ -47,8 +64,9 @@
     {
         // Expects callback to be non-null; both request handlers check it before calling here.
         List<String> mainStr = JsonUtil.parseArray(response, String.class);
-        // For an empty or unparsable response, this method reports -1 with an empty list to the callback,
-        // while onRequestSuccess still reports code 0.
+        // For an empty or unparsable response, and for a list refused as incomplete further down, this
+        // method reports -1 with an empty list to the callback, while onRequestSuccess still reports
+        // code 0.
         if (CompatUtil.isEmpty(mainStr)) {
             LogUtil4.warnWithFile(true, TAG, "parseMainHelpResponse: response illegal");
             callback.onResult(-1, "Error", new ArrayList<>());
@@ -56,7 +74,8 @@
         }
 
         // The list is sized for every string, but empty or unparsable entries are skipped, so it
-        // may end up shorter or empty while still reported as code 0.
+        // may end up shorter or empty. Unless isCompleteRequired is set, it is still reported as
+        // code 0 then.
         List<MainHelpEntity> mainHelpList = new ArrayList<MainHelpEntity>(mainStr.size());
 
         for (String str: mainStr) {
@@ -71,6 +90,13 @@
                 continue;
             }
             mainHelpList.add(mainEntity);
+        }
+
+        // Each string adds at most one entity, so differing sizes mean that entries were skipped.
+        if (isCompleteRequired && (mainHelpList.size() != mainStr.size())) {
+            LogUtil4.warnWithFile(true, TAG, "parseMainHelpResponse: mainHelpList is incomplete");
+            callback.onResult(-1, "Error", new ArrayList<>());
+            return;
         }
 
         LogUtil4.infoWithFile(true, TAG, "parseMainHelpResponse: mainHelpList size is ", mainHelpList.size());
